The relay health check decides on the first EOSE or CLOSED reply it sees, without looking at which subscription the reply is for. A relay reporting on some other subscription can therefore mark the check healthy or unhealthy when it has not answered our query at all. A relay normally only speaks about subscriptions opened on its own socket, so this is about stray or misbehaving replies.

When the check does finish, it closes the socket without first withdrawing the subscription. The relay may go on serving it until the close completes.

The check should decide only on replies for its own subscription. It should also cancel the subscription politely before closing.

Today `onMessage` parses each text frame with `new JSONArray(str).optString(0)` and keeps only the message type. If the type is EOSE, CLOSED or NOTICE and the finished flag can be claimed, it closes the socket with 1000 and "health check done". It then resumes the continuation with true for EOSE and false otherwise. The rest of the array is thrown away right after parsing, and that includes the second element, which for EOSE and CLOSED carries the subscription id. So ["EOSE", "x"] ends the check just as ["EOSE", subscriptionId] does, even though only the latter answers the REQ that `onOpen` sent.

The fix is to keep the parsed array rather than only its first string. That lets the subscription id be read next to the type. I keep the existing shape of the parse: a try around the constructor, a `Failure` on error, and a null check after the cast. Unparseable text is still ignored exactly as before. The array itself now flows through that path instead of the result of `optString(0)`. The type is then taken with `optString(0)` on the kept array. An empty array still yields the empty string, which matches no terminal type, so the existing comment about arrays with no first element stays true.

NOTICE has no subscription id in the protocol. It is a free-form message whose second element is human text. Matching it against `subscriptionId` would make every NOTICE ignored, and the check could then hang until whatever holds the shared `finished` flag gives up. I leave NOTICE as a terminal false reply. Only EOSE and CLOSED are required to name our own subscription. Other types, such as EVENT, stay non-terminal as they are now.

For the comparison I use `message.optString(1, null)` and `ObjectsUtils.areEqual`, which the file already uses for the type checks. With a null default, a reply that lacks a second element fails to match instead of comparing as the empty string. That matters if `subscriptionId` could ever be empty. A non-string second element is stringified by `optString`, which is harmless here because it will not equal a real id.

The second part is about how the check ends. After a terminal reply the listener only calls `webSocket.close`. Nostr has an explicit ["CLOSE", id] message for withdrawing a subscription, and a relay that is slow to honour the close frame may keep the REQ live until then. Sending CLOSE first is cheap and is what a well-behaved client does. I send it only when the subscription is still open on the relay side, which means after EOSE or NOTICE. After CLOSED the relay has already dropped the subscription, so a CLOSE would name something that no longer exists.

I put the close logic in a small private helper taking the socket and a flag saying whether the subscription is still open. The matching test goes into a second private helper. Both sit after `onOpen` and are named after what they do. They are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the listener callbacks keep their signatures. `onClosed` and `onFailure` are not touched. A close or failure before any matching terminal reply still resumes with an error, and the "closed before EOSE" text is unchanged. The resume value after a terminal reply is still `Boolean.valueOf(ObjectsUtils.areEqual(type, "EOSE"))`, and the close code and reason stay 1000 and "health check done".

Two examples, with a subscription id of "hc1". Under the present lines, the frame ["EOSE","other"] claims `finished`, closes the socket and resumes with true. Under the new lines that frame is ignored, and the check keeps waiting for ["EOSE","hc1"]. When that arrives it sends ["CLOSE","hc1"], closes with 1000, and resumes with true. The frame ["CLOSED","hc1","error: blocked"] resumes with false both before and after, but the new lines skip the CLOSE message. ["NOTICE","rate limited"] resumes with false in both versions, and the new lines send ["CLOSE","hc1"] first.

One edge case is ordering. Sending CLOSE and then calling `close` on the OkHttp socket is fine, because the library queues the text frame ahead of the close frame. I call `send` before `close` so the order is right. If the socket is already failing, `send` just returns false and the close proceeds, so the helper needs no extra handling. The `finished` flag is still claimed before either call. Only the first matching reply sends anything, and a reply that loses the race to an external holder of the flag sends nothing, as today.

The comments need to follow. The file header now says CLOSED counts only for this subscription, says that EOSE and CLOSED for other subscriptions are ignored, and says that a CLOSE is sent before the socket is closed. The `onMessage` comment about terminal replies gains a note that NOTICE always ends the check while EOSE and CLOSED must name the subscription. The `onOpen` comment mentions that the same id is later used to withdraw the REQ.

A test should drive the listener with a fake WebSocket that records sent frames and close calls. It should feed EOSE with a foreign id and assert that the continuation is not resumed and nothing is sent. It should then feed EOSE with the right id and assert a single resume with true, a CLOSE frame carrying the id, and a close with 1000. It should also pin down that CLOSED for the right id resumes false without a CLOSE frame. NOTICE should still resume false after sending CLOSE. A malformed frame and an empty array should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Probes one relay over a WebSocket and resumes a coroutine with true if the relay answers a
  * one-event query with EOSE. On open it sends a REQ whose filter holds only a limit of 1; a CLOSED
- * or NOTICE reply yields false, and a close or transport failure resumes with an error instead.
- * The finished flag lets only the first of these outcomes resume the continuation.
+ * reply for that subscription or a NOTICE yields false, and a close or transport failure resumes
+ * with an error instead. EOSE and CLOSED replies that name another subscription are ignored.
+ * When a reply ends the check while the relay still holds the subscription, a CLOSE for it is sent
+ * before the socket is closed. The finished flag lets only the first of these outcomes resume the
+ * continuation.
  */
 package nostr;
 
@@ -64,17 +67,29 @@
         try {
             // Unparseable text is ignored, and an array with no first element yields no terminal
             // type, so neither ends the check.
-            parsed = new JSONArray(str).optString(0);
+            parsed = new JSONArray(str);
         } catch (Throwable e) {
             parsed = new Failure(e);
         }
-        String type = (String) (parsed instanceof Failure ? null : parsed);
-        if (type == null) {
+        JSONArray message = (JSONArray) (parsed instanceof Failure ? null : parsed);
+        if (message == null) {
             return;
         }
+        String type = message.optString(0);
+        // NOTICE carries no subscription id, so it always ends the check; EOSE and CLOSED end it
+        // only when they name this check's subscription.
+        boolean terminal;
+        if (ObjectsUtils.areEqual(type, "NOTICE")) {
+            terminal = true;
+        } else if (ObjectsUtils.areEqual(type, "EOSE") || ObjectsUtils.areEqual(type, "CLOSED")) {
+            terminal = isOwnSubscription(message);
+        } else {
+            terminal = false;
+        }
         // Any terminal relay reply ends the check; only EOSE counts as healthy.
-        if ((ObjectsUtils.areEqual(type, "EOSE") || ObjectsUtils.areEqual(type, "CLOSED") || ObjectsUtils.areEqual(type, "NOTICE")) && this.finished.compareAndSet(false, true)) {
-            webSocket.close(1000, "health check done");
+        if (terminal && this.finished.compareAndSet(false, true)) {
+            // After CLOSED the relay has already dropped the subscription, so no CLOSE is sent.
+            finish(webSocket, !ObjectsUtils.areEqual(type, "CLOSED"));
             this.continuation.resumeWith(Boolean.valueOf(ObjectsUtils.areEqual(type, "EOSE")));
         }
     }
@@ -82,8 +97,25 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         // Sends ["REQ", subscriptionId, {"limit":1}], a filter with no other conditions, so any
-        // relay holding at least one stored event can return it and then EOSE.
+        // relay holding at least one stored event can return it and then EOSE. The same
+        // subscriptionId is used to match replies and to withdraw the REQ when the check ends.
         String request = new JSONArray().put("REQ").put(this.subscriptionId).put(new JSONObject(java.util.Map.of("limit", 1))).toString();
         webSocket.send(request);
     }
+
+    /** True when the second element of a relay reply is this check's subscription id. */
+    private boolean isOwnSubscription(JSONArray message) {
+        return ObjectsUtils.areEqual(message.optString(1, null), this.subscriptionId);
+    }
+
+    /**
+     * Ends the check on the wire: withdraws the subscription with ["CLOSE", subscriptionId] when
+     * the relay still holds it, then closes the socket normally.
+     */
+    private void finish(WebSocket webSocket, boolean subscriptionOpen) {
+        if (subscriptionOpen) {
+            webSocket.send(new JSONArray().put("CLOSE").put(this.subscriptionId).toString());
+        }
+        webSocket.close(1000, "health check done");
+    }
 }
